Generated adapters are only found by naming convention: the registry derives the adapter class name from the observer's canonical name and package. Anonymous and local observer classes have no canonical name, so they always fall back to reflection, even when a matching adapter class exists. Adapters whose class name does not follow the convention cannot be used at all. Users need a public way to say "this adapter class adapts this observer type", and to undo that. A registered adapter should win over the convention, and it should be inherited by subclasses and implementing classes just as conventional adapters are.

Today the only route to kind 2 for a class runs through getGeneratedConstructor. That method takes the class's package and canonical name, strips the package, replaces dots with underscores, appends "_LifecycleAdapter" and calls Class.forName. Before that, computeAdapterKind returns 1 at once when getCanonicalName() is null. So an observer written as an anonymous class always ends up wrapped in ReflectiveGenericLifecycleObserver, and so does a local class. Supertypes do not help it, because the null check runs before the superclass and interface walk. An adapter class with any other name is never found either, because ClassNotFoundException just yields null.

The header comment already describes the registry's job as choosing between generated adapters and reflection. What it lacks is an explicit channel that feeds that choice. I want a pair of public entry points. registerAdapter(observerClass, adapterClass) declares the adapter for a type, and unregisterAdapter(observerClass) takes the declaration back. Users have to call these by name, so the names are part of the request.

The registrations need their own map, registeredConstructors, keyed by class and holding the resolved constructor. I keep it apart from adapterConstructors on purpose. adapterConstructors is a derived cache that computeAdapterKind fills, including merged lists for subclasses. Registrations are the source of truth and must survive when the derived caches are dropped. If I put registrations straight into adapterConstructors, I would also need a matching adapterKinds entry. Worse, every cached subclass entry computed before the registration would stay stale.

That staleness problem decides the invalidation strategy. Suppose class Base has no adapter and no lifecycle methods, and Child extends Base. Once getAdapterKind(Child) has run, adapterKinds holds Base→1 and Child→1, because Base's walk finds only observer supertypes of kind 1 and Child inherits the 1. Registering an adapter A for Base must turn both into kind 2. The caches are plain maps keyed by class and have no reverse index from supertypes to subtypes, so the only correct cheap move is to clear both adapterKinds and adapterConstructors on every registration change. Recomputation is lazy through getAdapterKind, so this costs one extra computation per class afterwards. Registration is a startup-time operation, so that is acceptable. Afterwards getAdapterKind(Child) recurses into Base, finds the registered constructor, stores [A] and returns 2. Child then copies [A] and also becomes kind 2.

In computeAdapterKind, the registered lookup has to come first, ahead of the canonical name check. That placement is the whole point for anonymous classes. For an observer created as an anonymous LifecycleObserver, say com.a.Screen$1, today the canonical name is null, the kind is 1 and getLifecycleObserver returns a ReflectiveGenericLifecycleObserver. With a registration for observer.getClass(), the first check in computeAdapterKind finds the constructor. It stores a singleton list in adapterConstructors and returns 2. getLifecycleObserver then sees a one-element list and returns a SingleGeneratedAdapterObserver around the created adapter.

Precedence between a registered adapter and a conventional one is a choice I have to make. Explicit intent should win, so a registration overrides whatever the naming convention would have found for that exact class. It also wins over ClassInspector.helper.hasLifecycleMethods. A class with annotated lifecycle methods and a registered adapter is exactly the case where the adapter is meant to handle those methods, so forcing reflection there would defeat the registration. The existing comment that says the class's own generated adapter takes precedence becomes false in its unqualified form, so I reword it to describe the new order.

Resolving the constructor should share code with getGeneratedConstructor. Both need getDeclaredConstructor(klass) followed by setAccessible(true) when it is not already accessible. I pull that into a private helper, findAdapterConstructor, which declares NoSuchMethodException. getGeneratedConstructor keeps its existing handling: ClassNotFoundException gives null and NoSuchMethodException becomes a RuntimeException, so callers see the same results and exceptions as today. The comment about accessibility letting createAdapter call non-public constructors moves onto the helper.

registerAdapter validates eagerly, so mistakes surface at registration time and not on the first observer. If observerClass is not a LifecycleObserver, isLifecycleObserver returns false, and for null too, so I throw IllegalArgumentException. The computeAdapterKind walk only ever follows types that pass isLifecycleObserver, and getLifecycleObserver would never reach a non-observer through the class path in a useful way. If the adapter class has no constructor taking observerClass, I also throw IllegalArgumentException, naming both classes and keeping the NoSuchMethodException as the cause. Taking adapterClass as Class<? extends GeneratedAdapter> gives a compile-time guarantee that the conventional lookup only gets through an unchecked cast.

unregisterAdapter returns whether something was removed. It clears the caches only in that case, so a stray call does not throw away computed kinds for nothing. Registering again for the same class simply replaces the map entry and clears the caches again, which gives replace semantics without a separate method.

Interfaces fall out naturally. computeAdapterKind already recurses through getAdapterKind for every observer interface. Registering an adapter for an interface type therefore makes every implementing class pick up that constructor through the existing addAll merge, combined with any superclass constructors. Take a class with a superclass registered to adapter A and an observer interface registered to B. It gets [A, B] and a CompositeGeneratedAdaptersObserver, the same shape the existing comment describes for conventional adapters.

One limitation stays on purpose. An anonymous subclass of a registered class is still kind 1 unless the anonymous class itself is registered, because the canonical name check still comes before the supertype walk. Letting nameless classes inherit supertype adapters would change results for every existing anonymous observer, including ones with their own annotated methods that only reflection can see. That is a separate behavioural decision that the request does not ask for. I document that registration applies to the exact class or to types it extends or implements through named classes.

Several comments have to be kept true. The header should mention the explicit channel and the cache clearing. The adapterConstructors doc says only computeAdapterKind writes entries. That stays true for writes, but both docs must now mention that registration changes clear them. The getAdapterKind doc should note that cached entries are dropped on registration changes. In the superclass branch, the comment says "both return-2 paths" store the entry. There are now three such paths, so it should say every return-2 path. That invariant still holds, because the new path puts the singleton list before returning 2.

Concurrency is unchanged in kind. The new map is static and unsynchronized like the other two. The registration docs say to register before observers are added, which matches how the caches are already used. getLifecycleObserver itself needs no change: it still reads the kind and then the constructor list. Since registration clears both maps together, it can never see kind 2 without the matching constructor entry in single-threaded use.

Tests should cover several cases. An anonymous observer with a registration yields a SingleGeneratedAdapterObserver, and after unregisterAdapter it yields a ReflectiveGenericLifecycleObserver again. A subclass computed before registering its superclass switches from kind 1 to kind 2 afterwards. A registration overrides a conventionally named adapter for the same class. A class with a registered superclass and a registered interface gets two constructors in superclass-then-interface order. registerAdapter rejects a non-observer class and an adapter without the matching constructor with IllegalArgumentException. unregisterAdapter returns false for a class that was never registered.

@@ -2,10 +2,15 @@
  * Turns any observer object into a LifecycleEventObserver by using it directly, wrapping a
  * FullLifecycleObserver, building generated adapter classes, or falling back to reflection.
  * getLifecycleObserver asks getAdapterKind for a kind per class: 1 means reflective and 2 means
- * generated adapters. computeAdapterKind works that kind out once, and it is cached in
+ * generated adapters. Generated adapters are found by naming convention, or registered explicitly
+ * with registerAdapter for classes the convention cannot reach, such as anonymous and local
+ * classes or adapters with other names. computeAdapterKind works that kind out once, and it is
+ * cached in
  * adapterKinds. For kind 2, adapterConstructors holds the constructors found for the class, merged
  * from its superclass and observer interfaces. Those lookups assume computeAdapterKind has already
- * stored the entry. Both maps are static and shared by all callers.
+ * stored the entry. Both maps are static and shared by all callers. Registering or unregistering
+ * an adapter clears both, because kinds cached for subclasses and implementing classes may
+ * depend on it.
  */
 package unnamed;
 
@@ -24,15 +29,25 @@
 public class LifecycleAdapterRegistry {
 
     /**
-     * Caches the kind for each class, holding 1 or 2 as returned by computeAdapterKind.
+     * Caches the kind for each class, holding 1 or 2 as returned by computeAdapterKind. Cleared
+     * whenever registerAdapter or unregisterAdapter changes the registrations.
      */
     public static Map<Class, Integer> adapterKinds = new HashMap<>();
 
     /**
      * For kind-2 classes, lists the generated adapter constructors, each taking the observer
-     * instance. Only computeAdapterKind writes entries.
+     * instance. Only computeAdapterKind writes entries; registerAdapter and unregisterAdapter
+     * clear the map together with adapterKinds.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors =
+            new HashMap<>();
+
+    /**
+     * Adapter constructors registered through registerAdapter, keyed by the observer class or
+     * interface they adapt. Unlike the two caches above, entries stay until unregisterAdapter
+     * removes them.
+     */
+    private static final Map<Class, Constructor<? extends GeneratedAdapter>> registeredConstructors =
             new HashMap<>();
 
     /**
@@ -65,13 +80,7 @@
                     ? canonicalName.substring(packageName.length() + 1) : canonicalName);
             final String className = !packageName.isEmpty() ? packageName + "." + adapterName : adapterName;
             final Class<?> aClass = Class.forName(className);
-            Constructor<?> declaredConstructor = aClass.getDeclaredConstructor(klass);
-            // Making the constructor accessible lets createAdapter invoke it even when it is not
-            // public.
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
-            return (Constructor<? extends GeneratedAdapter>) declaredConstructor;
+            return findAdapterConstructor(aClass, klass);
         } catch (ClassNotFoundException e) {
             // no generated adapter exists for this class
             return null;
@@ -79,12 +88,75 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Looks up the constructor of adapterClass that takes a klass instance. Making the
+     * constructor accessible lets createAdapter invoke it even when it is not public.
+     */
+    private static Constructor<? extends GeneratedAdapter> findAdapterConstructor(
+            Class<?> adapterClass, Class<?> klass) throws NoSuchMethodException {
+        Constructor<?> declaredConstructor = adapterClass.getDeclaredConstructor(klass);
+        if (!declaredConstructor.isAccessible()) {
+            declaredConstructor.setAccessible(true);
+        }
+        return (Constructor<? extends GeneratedAdapter>) declaredConstructor;
+    }
+
     public static String getAdapterClassName(String className) {
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    /**
+     * Registers adapterClass as the generated adapter for observerClass, which may be a class or
+     * an observer interface. adapterClass must declare a constructor taking an observerClass
+     * instance. A registered adapter takes precedence over one found by naming convention and over
+     * lifecycle methods on observerClass, and unlike the convention it also works for anonymous
+     * and local classes. It applies to observerClass itself and to named classes that extend or
+     * implement it. Registering again for the same class replaces the earlier adapter.
+     * Registration should happen before observers of the affected types are added, since it
+     * clears the cached kinds and constructors of all classes.
+     *
+     * @throws IllegalArgumentException if observerClass is not a LifecycleObserver, or
+     * adapterClass has no constructor taking observerClass
+     */
+    public static void registerAdapter(Class<?> observerClass,
+            Class<? extends GeneratedAdapter> adapterClass) {
+        if (!isLifecycleObserver(observerClass)) {
+            throw new IllegalArgumentException(observerClass + " is not a LifecycleObserver");
+        }
+        Constructor<? extends GeneratedAdapter> constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, observerClass);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName()
+                    + " has no constructor taking " + observerClass.getName(), e);
+        }
+        registeredConstructors.put(observerClass, constructor);
+        clearCaches();
+    }
+
+    /**
+     * Removes the adapter registered for observerClass, so its kind is worked out again by naming
+     * convention or reflection. Returns false, keeping the caches, if nothing was registered.
+     */
+    public static boolean unregisterAdapter(Class<?> observerClass) {
+        if (registeredConstructors.remove(observerClass) == null) {
+            return false;
+        }
+        clearCaches();
+        return true;
+    }
+
+    // Cached kinds of subclasses and implementing classes may rest on a changed registration,
+    // and the caches keep no link from a type to its subtypes, so both are dropped whole.
+    private static void clearCaches() {
+        adapterKinds.clear();
+        adapterConstructors.clear();
+    }
+
     /**
      * Recursion from computeAdapterKind through superclasses and interfaces also fills this cache
-     * for those types.
+     * for those types. Entries are dropped again whenever the registrations change.
      */
     public static int getAdapterKind(Class<?> klass) {
         Integer kind = adapterKinds.get(klass);
@@ -146,13 +218,22 @@
 
     public static int computeAdapterKind(Class<?> klass) {
 
-        // Anonymous and local classes have no canonical name: use reflective calls
+        // An explicitly registered adapter wins over everything else. It needs no name to be
+        // found, so it is checked before the canonical name.
+        Constructor<? extends GeneratedAdapter> registered = registeredConstructors.get(klass);
+        if (registered != null) {
+            adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>
+                    singletonList(registered));
+            return 2;
+        }
+        // Anonymous and local classes have no canonical name: use reflective calls unless they
+        // are registered themselves
         final String canonicalName = klass.getCanonicalName();
         if (canonicalName == null) {
             return 1;
         }
-        // The class's own generated adapter takes precedence. Failing that, lifecycle methods
-        // reported by ClassInspector.helper force reflection.
+        // Failing a registration, the class's own adapter found by naming convention comes next.
+        // Failing that, lifecycle methods reported by ClassInspector.helper force reflection.
         Constructor<? extends GeneratedAdapter> constructor = getGeneratedConstructor(klass);
         if (constructor != null) {
             adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>
@@ -170,7 +251,7 @@
             if (getAdapterKind(superclass) == 1) {
                 return 1;
             }
-            // The entry exists here because both return-2 paths store the class in
+            // The entry exists here because every return-2 path stores the class in
             // adapterConstructors before returning.
             constructors = new ArrayList<>(adapterConstructors.get(superclass));
         }
